The region list remembers the tapped row by its number, not by the region it stands for. If the list is reordered or gains an entry after a tap, the check image ends up beside a different region. A tap on a row that has since moved also reports its old position to the hosting activity. The mark should stay with the chosen region, compared without regard to case, on every row that carries it. The activity should get the row's position at the moment of the tap. A tap on a row that currently has no position should do nothing.

The adapter keeps its selection in mSelectedPosition, an int that starts at -1. Binding shows the check image when mSelectedPosition == position and hides it otherwise. A tap stores the position, refreshes all rows and hands the same number to regionSelectionListOnClick. As long as the list never changes, a row number and a region amount to the same thing, and this works.

There are two faults, and they share a cause. The first is that the stored value names a slot, not a region, so whatever lands in that slot later inherits the mark. The second is that the click listener captures the position parameter from the moment of binding. RecyclerView does not rebind a row merely because other rows were inserted or removed above it. The captured number can therefore be out of date when the user taps.

Take a list holding the Americas region at 0 and the Europe region at 1. The user taps Americas, so mSelectedPosition is 0. If the two entries are then swapped and the rows refreshed, row 0 is Europe, the comparison 0 == 0 is true, and Europe shows the check. With the region itself remembered, row 0 compares Europe with Americas and hides the image, while row 1 compares Americas with Americas and shows it.

For the second fault, start from the same list and insert an entry at 0 with notifyItemInserted. The Americas row slides to position 1 without being bound again, yet its listener still holds 0. A tap today stores 0, marks the new entry and reports 0 to the activity. Asking the holder at tap time gives 1, so the activity hears 1 and the mark goes to Americas. The activity creates the adapter with its own mRegionArrayList, so it is in a position to change that list later. Whether it does so today still has to be checked, but the row should be right either way.

I will replace the int with a String holding the selected region, null until the first tap. The other route would be to keep the number and adjust it whenever the list changes. That needs an adapter data observer with separate handling for inserts, removals and moves, and a plain notifyDataSetChanged tells an observer nothing about where entries went. Remembering the region needs none of that. The activity callback still takes a position, so its contract is untouched.

The comparison should ignore case, because the label matching right beside it uses equalsIgnoreCase and already treats two spellings as one region. Calling it on the row's own string with the selection as the argument also covers the initial state: equalsIgnoreCase returns false for a null argument, so no image shows before the first tap, just as -1 behaves now. One consequence is visible: if the list carried the same region twice, both rows would be marked, where today only the tapped one is. That follows from the mark belonging to the region, and a selection list probably has no duplicates.

For the selection I will store the string the row was bound with, not look it up in the list again at tap time. It is the entry the user sees on screen, and it avoids indexing a list that may have shrunk before the adapter was told. The position comes from getAdapterPosition on the holder, which takes pending inserts and removals into account. That method has long been part of RecyclerView.ViewHolder, so I prefer it to the newer binding-specific variant, which depends on a later library version.

Order matters inside the click handler. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so the position has to be read before the refresh and kept in a local. The same value can come back at the start of a tap, when a row is being removed or a refresh is still waiting for layout. In that case I return early without touching the selection or calling the activity, since there is no valid row to report. Today such a tap still goes through with the old number, so this is a small, deliberate difference.

The full refresh stays, because the previously marked row still has to rebind to hide its image. The holder local becomes final so the listener can use it, and the position parameter no longer needs to be, since the listener stops capturing it. The class comment and the field comment both describe a stored row position, so they have to change with the behaviour.

A test should pin four things: no image before any tap; the mark following a tapped region after a swap and refresh; the reported position being 1 for a row pushed down by an insert at 0; and the mark surviving a change of letter case in the entry. The handler casts mContext to RegionSelectionActivity, so any test that taps has to supply that activity.

@@ -1,7 +1,8 @@
 /*
- * Shows each region string as a localized row label and tracks one tapped row as the selection,
- * marked by a visible check image. A tap stores the row position, redraws every row so only that
- * row keeps its image, then passes the position to the hosting activity.
+ * Shows each region string as a localized row label and tracks one tapped region as the selection,
+ * marked by a visible check image. A tap stores the region of the row, redraws every row so only
+ * rows of that region keep their image, then passes the row's current position to the hosting
+ * activity. The selection belongs to the region, so the image moves with it when the list changes.
  */
 package com.honeywell.startup;
 
@@ -27,9 +28,11 @@
      */
     private Context mContext;
     /**
-     * -1 matches no row position, so no check image shows until the first tap.
+     * The region of the last tapped row, or null until the first tap, so that no check image shows
+     * before then. The region is kept instead of its row position because a position would point at
+     * another region once entries are added, removed or reordered.
      */
-    private int mSelectedPosition = -1;
+    private String mSelectedRegion = null;
     private List<String> mCountryArrayList;
 
     public RegionSelectionCountryListAdapter(Context context, List<String> countryArrayList) {
@@ -44,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VHItem vhItem = (VHItem) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VHItem vhItem = (VHItem) holder;
         // Matching ignores case, so "europe" also maps to the Europe label; any other string
         // leaves the label as the view already had it.
         if (mCountryArrayList.get(position).equalsIgnoreCase(RegionType.AMERICAS_REGION)) {
@@ -53,7 +56,10 @@
         } else if (mCountryArrayList.get(position).equalsIgnoreCase(RegionType.EUROPE_REGION)) {
             vhItem.tvRegionName.setText(mContext.getResources().getString(R.string.region_selection_Europe));
         }
-        if (mSelectedPosition == position) {
+        // The click handler below selects this same string, so a tap always picks the region that
+        // the row was drawn for.
+        final String region = mCountryArrayList.get(position);
+        if (isSelected(region)) {
             vhItem.imgSelectCountry.setVisibility(View.VISIBLE);
         } else {
             vhItem.imgSelectCountry.setVisibility(View.GONE);
@@ -61,11 +67,20 @@
         vhItem.layoutRegionSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
+                // The row may have moved since it was bound, so its position is asked for now. This
+                // must happen before the refresh below, after which the row has no position until
+                // the next layout.
+                int tappedPosition = vhItem.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits to be redrawn, so there is no valid
+                    // position to report.
+                    return;
+                }
+                mSelectedRegion = region;
                 // A full refresh is needed because the previously selected row must also rebind to
                 // hide its image.
                 notifyDataSetChanged();
-                ((RegionSelectionActivity) mContext).regionSelectionListOnClick(position);
+                ((RegionSelectionActivity) mContext).regionSelectionListOnClick(tappedPosition);
             }
         });
     }
@@ -73,6 +88,18 @@
     @Override
     public int getItemCount() {
         return mCountryArrayList.size();
+    }
+
+    /**
+     * Tells whether the given region is the selected one. Case is ignored, as it is when the row
+     * label is chosen.
+     *
+     * @param region region string of a row
+     * @return true if the region was tapped last, false if another one was or none yet
+     */
+    private boolean isSelected(String region) {
+        // equalsIgnoreCase() is false for null, which covers the time before the first tap.
+        return region.equalsIgnoreCase(mSelectedRegion);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
